The damage handling in EndSpiderEntity is hard to follow. One condition tests four refused damage types in a single very long line, and the rule for projectiles is split between the handler, which decides when it applies, and a separate helper that does the replacing. Make each rule readable on its own and kept in one place. Which damage is refused, replaced or passed on must stay exactly as it is.

method_5643 does three jobs in a row once it has a class_3218 level. It refuses four damage types, picks which damage source the super call receives, and then considers a blink towards the attacker. The first two are spelled out in full inside the method. The refusal is four method_49708 calls on one line. The choice of source is a conditional expression whose two arms are both super.method_5643 calls differing only in their first argument. The condition for replacing a projectile lives here, while the replacement itself lives in struck, whose description says nothing about projectiles or riding. To understand one rule I have to read two places.

I want the handler to read as refuse, receive, react. The refusal becomes a small yes-or-no question about the source, with one type per line. The helper that replaces the source takes over the decision as well: it returns the source untouched unless it is a projectile and the spider is not riding, and otherwise goes on to the attacker lookup it already has. That leaves a single super call. The helper has to stop being static, because the riding check reads this entity. I rename it too, since it now answers which source is really received and no longer always produces a melee one. It is private, so the rename stays inside the class.

I also consider folding the refusal into the same helper and letting it return null for refused damage. That would save a method, but the handler would then need a null check whose meaning has to be explained, so two plainly separate questions are better. Moving the four types into a tag would turn a rule in code into data, which is a larger step than this tidy-up needs.

Two inputs show that nothing shifts. For a source matching class_8111.field_42345, the present condition is true on its third test and the method returns false before any super call; afterwards the same third test makes the question true and the method still returns false. For a projectile whose attacker is a class_1657, with method_5765 false, the present code calls struck and hands super the result of method_48802 for that player. The new code gets past the early return and hands over the same thing. If method_5765 is true instead, the very same source object reaches super in both versions.

The blink condition needs care: it reads the attacker from damagesource, the source as it arrived, and must keep doing so, so I do not reassign that parameter. The order of checks also holds, with refusal first and the riding check before the super call. A test should pin down that each of the four types returns false, that a projectile is replaced only when the spider is not riding, and that a non-projectile source is passed on as it came.

@@ -133,12 +133,9 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		if (this.method_37908() instanceof class_3218 level) {
-			if (damagesource.method_49708(class_8111.field_42335) || damagesource.method_49708(class_8111.field_51566) || damagesource.method_49708(class_8111.field_42345) || damagesource.method_49708(class_8111.field_42344))
+			if (ignored(damagesource))
 				return false;
-			// 飛び道具は、乗り物に乗っていなければ攻撃者の打撃として受け直す。
-			boolean hurt = damagesource.method_48789(class_8103.field_42247) && !this.method_5765()
-					? super.method_5643(struck(level, damagesource), amount)
-					: super.method_5643(damagesource, amount);
+			boolean hurt = super.method_5643(received(level, damagesource), amount);
 			// 殴られたら一定の確率で攻撃者のそばへ転移する。
 			if (hurt && this.method_5805() && this.blinkCooldown <= 0 && this.blinkCharge == 0
 					&& damagesource.method_5529() instanceof class_1309 attacker && attacker != this
@@ -154,9 +151,22 @@
 	}
 
 	/**
-	 * 攻撃者に応じた打撃のダメージ源に置き換える。
-	 */
-	private static class_1282 struck(class_3218 level, class_1282 source) {
+	 * まったく受け付けないダメージか。
+	 */
+	private static boolean ignored(class_1282 source) {
+		return source.method_49708(class_8111.field_42335)
+				|| source.method_49708(class_8111.field_51566)
+				|| source.method_49708(class_8111.field_42345)
+				|| source.method_49708(class_8111.field_42344);
+	}
+
+	/**
+	 * 実際に受けるダメージ源を返す。飛び道具は、乗り物に乗っていなければ攻撃者に応じた打撃に
+	 * 置き換える。それ以外はそのまま返す。
+	 */
+	private class_1282 received(class_3218 level, class_1282 source) {
+		if (!source.method_48789(class_8103.field_42247) || this.method_5765())
+			return source;
 		class_1297 attacker = source.method_5529();
 		if (attacker instanceof class_1657 player) {
 			return level.method_48963().method_48802(player);
